When no payment channel can be offered, the screen always shows the same fixed apology, whatever the cause. Screens that use this view should be able to supply their own wording, such as a maintenance notice, while those that supply nothing keep today's text.

The fallback label gets its text exactly once, from a literal passed to noChannelText.setText while the view is being built. The label is a private field, so a screen that knows why there are no channels, for instance a network failure or planned maintenance, has no direct way to say so. The user reads the same sentence each time, which gives no hint whether retrying is worthwhile.

I want a setter on the view, setNoChannelMessage, that only replaces the label's text. I considered having it also bring the fallback to the front, but choosing the wording and choosing what is visible are separate decisions. The label starts out as GONE, and a caller should be able to prepare the message before it knows whether the fallback is needed. Taking a CharSequence rather than a String lets a caller pass styled text without a second method. Exposing the TextView itself would also work, but it would hand out colour, size and visibility along with the text.

The edge case is a missing message. If the setter passed null or an empty string straight to the label, the user would face an empty screen when the fallback appears, which is worse than the generic apology. So both mean "use the default", which also gives callers a way to undo an earlier custom message. That requires the default in two places, so the literal moves into a constant shared by the initial setup and the setter. A message made only of spaces is shown as given.

Today the label can only read "很抱歉！未能获取到可用的支付通道。". With the setter, "支付系统维护中" makes it read exactly that, and a following null or "" brings the apology back. A test should pin down those cases, the untouched default on a freshly built view, and that calling the setter leaves the label's visibility as it was. ChannelAdapter and ExpandedGridView each hold a reference to this view, and a purely additional method does not affect them.

@@ -27,6 +27,9 @@
 import cn.solvario.sdk.util.Logger;
 
 public class PayChannelView extends BaseTitleView {
+	// Shown when no channel is available and the caller has not supplied a message of its own.
+	private static final String	DEFAULT_NO_CHANNEL_MESSAGE	= "很抱歉！未能获取到可用的支付通道。";
+
 	protected ExpandedGridView	channelGrid;
 
 	private LinearLayout		contentLayout;
@@ -146,12 +149,24 @@
 		LinearLayout.LayoutParams noChannelParams = new LinearLayout.LayoutParams(
 				-1, -1);
 		noChannelParams.gravity = Gravity.CENTER;
-		noChannelText.setText("很抱歉！未能获取到可用的支付通道。");
+		noChannelText.setText(DEFAULT_NO_CHANNEL_MESSAGE);
 		noChannelText.setTextColor(0xfffdc581);
 		noChannelText.setTextSize(16);
 		noChannelText.setVisibility(View.GONE);
 		noChannelText.setGravity(Gravity.CENTER);
 		contentContainer.addView(noChannelText, noChannelParams);
+	}
+
+	/**
+	 * Replaces the text of the fallback message without changing whether it is visible. A null or
+	 * empty message restores the default text, so the fallback never appears blank.
+	 */
+	public void setNoChannelMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			noChannelText.setText(DEFAULT_NO_CHANNEL_MESSAGE);
+		} else {
+			noChannelText.setText(message);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
